A failed interstitial load is silently ignored today. If the device is offline or no ad is available when the request goes out, no interstitial is requested again for as long as the app process lives, however many times loadInterstitialAds is called. An interstitial that loaded hours ago is also shown as if it were new. The app should recover from temporary load failures by itself, without sending endless requests in the background, and should replace a stale interstitial instead of showing it. Requests rejected as invalid need no retry. The call counting and existing callers must keep working.

The interstitial has a single path back to a fresh ad: onAdClosed calls initInterstitial. That path needs an ad that was shown, and an ad can only be shown after it has loaded. The onAdFailedToLoad callback of the same listener is empty, so a failed request leaves mInterstitialAd pointing at an object that never becomes loaded, and nothing asks for another one.

Take an app that starts without a network. The constructor requests an ad, the request fails, and the callback does nothing. The seventh loadInterstitialAds call makes numClicked 7, which is greater than NUM_SHOW_ADS, but isLoaded() is false, so nothing is shown. The fiftieth call makes it 50 with the same result, even if the network came back after the second call. App keeps its AdMob in a property that it fills with a plain AdMob() call, so this state probably lasts as long as the process does.

The second weakness is age. The show condition checks only isLoaded() and the counter, so an interstitial that loaded in the morning is still shown in the evening. Preloaded interstitials are generally considered valid for about an hour, and an older one may not count as a proper impression. For an app that people leave running for a long time, that is a realistic case.

The simplest answer to a failure is to call initInterstitial directly from onAdFailedToLoad. I reject that because an offline device fails quickly, so the app would loop through requests for as long as it has no connection. Retrying needs a delay, and the delay should grow. I start at 15 seconds and double it, which gives waits of 15, 30, 60, 120 and 240 seconds.

The retries also need an end. Five retries after the first request cover 465 seconds of waiting, a little under eight minutes, which is enough for a short network loss. Continuing forever would spend battery and data while nobody uses the app. So the sixth failure in a row sets isRoundOver and schedules nothing further.

Stopping there alone would only postpone the original problem. The natural signal to try again is loadInterstitialAds itself, because a call to it means that the user is active. When a round is over, the next call clears isRoundOver and failedLoads and starts a new round. Calls made while a load or a retry is pending do not send a request, because otherwise rapid calls would defeat the growing delay.

An invalid request is different from a network error or a missing ad. Sending the same request again gives the same answer, so for ERROR_CODE_INVALID_REQUEST I neither schedule a retry nor set isRoundOver. The interstitial then stays unavailable, exactly as it does today after any failure. If I set isRoundOver in this case, each later call could send another request that is bound to be rejected.

For the age check I record SystemClock.elapsedRealtime() when the request is sent, not when onAdLoaded arrives. This makes the ad look slightly older than it is, which is harmless. It also avoids depending on whether isLoaded() turns true before or after the callback runs. The elapsedRealtime clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits an age better than the system time does.

Expiry is checked on every loadInterstitialAds call, not by a timer. A timer would fetch a new ad every hour while the app is idle, mostly for nothing. Checking on every call, and not only when the threshold is passed, means that a stale ad found at the third call is usually replaced before the seventh one. For example, an ad requested at 1,000,000 ms and checked at 4,600,000 ms is 3,600,000 ms old, which reaches the limit, so it is replaced. Under the present condition the same ad would be shown as soon as the counter passes 6.

The show condition itself can stay as it is. When the check replaces the ad, mInterstitialAd is a new object that has only just been requested, so isLoaded() is false and the call falls through without showing anything. numClicked has already been incremented and is not reset, so the first call after the new ad loads can show it if the count is above 6. If the device is offline at that moment, a stale ad that would have been shown before is now discarded. I accept that, since replacing stale ads is the point.

In the offline start example, the first failure now sets failedLoads to 1 and schedules a request after 15 seconds. If the network is back, that request succeeds, onAdLoaded sets failedLoads to 0, and the seventh call shows the ad and sets numClicked to 1. If the device stays offline for twenty minutes, the round ends after its sixth failure. A later call, say the ninth, starts a new round, and the tenth shows the ad if loading has finished by then.

Two ordering details matter. The present initInterstitial calls loadAd before it assigns adListener. This was of little consequence while the failure callback was empty, but recovery now depends on that callback, so the listener should be in place before the request goes out. The new properties must also be declared above the init block, because init starts the first load. Kotlin runs initializers in source order, so a requestedAt initializer placed after init would reset the recorded time to 0, and a handler placed there would not exist yet during the load.

The retry runs through a Handler on the main looper, because InterstitialAd has to be used from the main thread. At most one retry can be waiting at a time. A retry is posted only from a failure, and the two other triggers, a closed ad and a call that finds an expired ad or a finished round, only occur when no retry is pending. So I do not need to cancel anything before starting a new load. The handler does not wake a sleeping device, so a delay can stretch, which suits background work.

A test should pin down the sequence of delays, and that the sixth consecutive failure posts nothing while the following loadInterstitialAds call sends exactly one request. It should also check that an invalid request leads to neither a retry nor a new round, that a successful load resets failedLoads, and that an ad one hour old is replaced while a slightly younger one is shown on the seventh call. The SDK object is constructed inside the class, so such a test probably needs a shadow or a mock of InterstitialAd and control over the looper's clock.

@@ -2,13 +2,19 @@
  * Wraps the Google Mobile Ads SDK for the app: constructing it initializes the SDK with
  * App.instance and starts loading one interstitial, so App.instance must already be set.
  * loadInterstitialAds counts calls and shows the interstitial only after enough calls and only if
- * it has finished loading. Closing a shown interstitial builds and loads a new one, so one is
- * normally waiting. loadNativeAds inflates a native ad layout, requests a native ad with muted
+ * it has finished loading and has not expired. Closing a shown interstitial builds and loads a new
+ * one, so one is normally waiting. A failed interstitial load is retried a few times with growing
+ * delays. After the last retry, the next loadInterstitialAds call starts loading again, and such a
+ * call also replaces an interstitial that has become too old to show.
+ * loadNativeAds inflates a native ad layout, requests a native ad with muted
  * video, fills the layout's views when the ad arrives and only then adds it to the given frame.
  */
 package com.priberio.recorder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,8 +39,8 @@
     /**
      * Counts loadInterstitialAds calls since the last show. With NUM_SHOW_ADS at 6, the seventh
      * call from 0 makes it 7, which is greater than 6. After a show it resets to 1, so six more
-     * calls are needed for the next one. If no ad is loaded it keeps growing, so the first call
-     * after loading finishes shows the ad.
+     * calls are needed for the next one. If no ad is loaded, or the loaded one has expired, it keeps
+     * growing, so once it is past the threshold the first call after loading finishes shows the ad.
      */
     private var numClicked = 0
     /**
@@ -45,6 +51,37 @@
     private val ID_INTERSTITIAL_AD = "ca-app-pub-0000000000000000/0000000002"
     private val ID_NATIVE_AD = "ca-app-pub-0000000000000000/0000000003"
     private val NUM_SHOW_ADS = 6
+    /**
+     * A round of loading is one request plus up to MAX_LOAD_RETRIES retries. The delay doubles each
+     * time, so the five retries wait 15, 30, 60, 120 and 240 seconds.
+     */
+    private val MAX_LOAD_RETRIES = 5
+    private val FIRST_RETRY_DELAY_MS = 15_000L
+    /**
+     * An interstitial requested at least this long ago is replaced instead of shown, because
+     * preloaded ads are only valid for about an hour.
+     */
+    private val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    // The properties below must stay above init. It starts the first load, and initializers placed
+    // after it would run later and overwrite what that load has set.
+    /**
+     * Failed loads in the current round. Back to 0 when an ad loads or a new round starts.
+     */
+    private var failedLoads = 0
+    /**
+     * True once the last retry of a round has failed. The next loadInterstitialAds call then starts
+     * a new round.
+     */
+    private var isRoundOver = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest interstitial request, used to tell the ad's age.
+     */
+    private var requestedAt = 0L
+    /**
+     * Runs the retries on the main thread, where InterstitialAd has to be used.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         MobileAds.initialize(App.instance, object : OnInitializationCompleteListener{
@@ -57,18 +94,19 @@
 
     /**
      * Creates a new InterstitialAd object on each call rather than reloading the old one. It is
-     * called from init and again from onAdClosed.
+     * called from init, from onAdClosed, for each retry after a failed load, and when
+     * loadInterstitialAds finds that the round is over or the ad has expired.
      */
     private fun initInterstitial() {
         mInterstitialAd = InterstitialAd(App.instance)
         mInterstitialAd.adUnitId = ID_INTERSTITIAL_AD
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                failedLoads = 0
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-
+                retryLater(errorCode)
             }
 
             override fun onAdOpened() {
@@ -85,12 +123,17 @@
                 initInterstitial()
             }
         }
+        // Request the ad only after the listener is set, since retrying depends on its callbacks.
+        requestedAt = SystemClock.elapsedRealtime()
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     fun loadInterstitialAds() {
         // The counter is incremented even when nothing is shown, so calls made while the ad is
         // still loading count toward the threshold.
         numClicked++
+        // A replaced ad is not loaded yet, so the check below does not show it in this call.
+        replaceUnusableInterstitial()
         if (isLoaded() && numClicked > NUM_SHOW_ADS ) {
             numClicked = 1
             mInterstitialAd.show()
@@ -98,6 +141,42 @@
     }
 
     private fun isLoaded() = mInterstitialAd.isLoaded
+
+    private fun isExpired() =
+        isLoaded() && SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS
+
+    /**
+     * Starts a new round of loading if the last one ended without an ad or if the loaded ad is too
+     * old. It does nothing while a load or a retry is pending, so frequent calls cannot bypass the
+     * retry delays.
+     */
+    private fun replaceUnusableInterstitial() {
+        if (isRoundOver || isExpired()) {
+            isRoundOver = false
+            failedLoads = 0
+            initInterstitial()
+        }
+    }
+
+    /**
+     * Schedules the next interstitial request after a failed one, or ends the round when all
+     * retries are used up.
+     */
+    private fun retryLater(errorCode: Int) {
+        // The same request would be rejected again, so neither a retry nor a new round can help.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+
+        failedLoads++
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            isRoundOver = true
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        retryHandler.postDelayed({ initInterstitial() }, delay)
+    }
 
     /**
      * The layout is inflated with no parent, and the load callback adds it to frameLayout only on
